Every patient update or merge read from an HL7 file gets the file's last-modified time as its event time. When files are copied, restored or delivered late, that time says when the file was touched, not when the message was sent. Sites should be able to choose the date carried in the message header instead, through an optional setting `event_date_source` with the values `file` and `message`. Without it, event times stay as they are. A message without a usable date falls back to the file time, any other value is a configuration error, and the configuration table shows the choice.

Once the handler has built a record, the reader creates a `Calendar`, sets it from `file.lastModified()` and passes it to `setEventDateTime`. Nothing else is consulted, although the parsed message is still at hand in `hapiMsg`. The file time is a reasonable stand-in only as long as the file is written once, at the moment the message is sent, and never touched again.

That assumption breaks easily. A transfer that does not preserve timestamps, or a restore from backup, gives the file a new modification time, and the event moves with it. Suppose MSH-7 holds 20240312084530 and the file is copied on 14 March at 10:00. The present code stamps the record 14 March 10:00. With the source set to `message`, the record gets 12 March 08:45:30 in the local zone. Whatever consumes the event time probably uses it for display or ordering, and the second value is the more honest one there.

I make this a setting and do not simply switch over, because existing installations may rely on the file time, and some senders fill MSH-7 poorly. A named source with two values, `file` and `message`, reads better in the configuration than a bare true or false. It also lets me reject a misspelled value: `initialise` already turns an `XMLParsingException` into an `IllegalArgumentException`, so a typo surfaces at start-up and does not quietly leave the site on file times. An absent or empty setting means `file`, which is also the field's initial value.

For reading the header I use HAPI's `Terser` on MSH-7-1. The reader only has the generic `Message`, and a typed accessor would tie it to one HL7 version's classes. Putting the lookup in the message handler is the other candidate, but choosing the stamp already happens in this reader, next to the file path and the reader reference, so the choice belongs here as well.

HL7 timestamps vary in precision, so a single fixed date format is not enough. I accept values that go at least down to the minute, with optional seconds, an optional fraction and an optional zone offset. Missing seconds become 00, so 202403120845 gives 08:45:00. The fraction is dropped, since less than a second hardly matters for an event time. With an offset such as +0100 the instant is computed from that offset, and without one the local zone applies. The parser is not lenient, so an impossible date such as 31 February is refused and does not roll over into March.

A date-only value such as 20240312 is deliberately treated as unusable. Accepting it would invent a midnight event time, which could look earlier than other events of the same day. In that case, and when the field is empty, malformed or cannot be fetched, the helper returns null and the reader uses the last-modified time just as it does today. A poor header date therefore never costs us the record itself. The existing caveat about `lastModified` returning 0 for a missing file still holds for that branch, so the comment stays with it.

Two descriptions need to follow the behaviour. The header comment says the record is stamped with the file's last-modified time and that configuration covers only the two directories and the extension, and both statements become incomplete. The configuration table also needs a row for the source, otherwise someone looking into odd event times cannot tell which clock is in use. That row appears on every site, showing `file` where nothing is configured.

Tests should pin the default first: with no setting, the event time equals the file's modification time even when MSH-7 is filled. With `message`, they should cover a full timestamp, one without seconds, one with a fraction and an offset, and the fallback for an empty, date-only or impossible value. One more case should check that an unknown source makes `initialise` throw `IllegalArgumentException`. I still have to check that the optional read returns null or an empty string for an absent element; the code handles both.

@@ -1,16 +1,24 @@
 /*
  * Turns one HL7 v2 message file into at most one patient update or merge record, using a message
  * handler to parse the file, test the message type and build the record. The record is then
- * stamped with the file's last-modified time, this reader and the file path. Configuration covers
- * only the input directory, the optional move-from directory and the file extension.
+ * stamped with an event time, this reader and the file path. The event time is the file's
+ * last-modified time or, when so configured, the message date in MSH-7. Configuration covers only
+ * the input directory, the optional move-from directory, the file extension and the optional
+ * event date source.
  */
 package telvetro.patientModifications;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.util.Terser;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -25,6 +33,13 @@
 import telvetro.patientModifications.ihe.Hl7PatientModificationMessageHandler;
 
 public class HL7PatientModificationsReader extends AbstractFilePatientModificationsReader {
+
+	private static final String EVENT_DATE_FILE = "file";
+	private static final String EVENT_DATE_MESSAGE = "message";
+	// Date, hour and minute, then optional seconds with a fraction, then an optional zone offset.
+	private static final Pattern MESSAGE_DATE = Pattern.compile("(\\d{12})(?:(\\d{2})(?:\\.\\d{1,4})?)?([+-]\\d{4})?");
+
+	private String eventDateSource = EVENT_DATE_FILE;
 
 	public HL7PatientModificationsReader() {
 		super();
@@ -43,10 +58,16 @@
 			PatientModifObject object = handler.buildPatientModificationObject(hapiMsg);
 			if (object != null)
 			{
-				// java.io.File.lastModified returns 0 for a missing file, which would give an
-				// event time at the epoch.
-				Calendar eventDate = Calendar.getInstance();
-				eventDate.setTimeInMillis(file.lastModified());
+				Calendar eventDate = null;
+				if (EVENT_DATE_MESSAGE.equals(eventDateSource))
+					eventDate = readMessageDate(hapiMsg);
+				if (eventDate == null)
+				{
+					// java.io.File.lastModified returns 0 for a missing file, which would give an
+					// event time at the epoch.
+					eventDate = Calendar.getInstance();
+					eventDate.setTimeInMillis(file.lastModified());
+				}
 				object.setEventDateTime(eventDate);
 				object.setMyReader(this);
 				object.setObjectURL(file.getPath());
@@ -61,6 +82,7 @@
 		model.addRow (new String[] {"Input directory",inputDirectory});
 		model.addRow (new String[] {"Move From directory",moveFromDirectory});
 		model.addRow (new String[] {"File extension",fileExtension});
+		model.addRow (new String[] {"Event date source",eventDateSource});
 	}
 
 	@Override
@@ -84,7 +106,35 @@
 			
 			//file_extension
 			fileExtension = readStringFromNode (inXml, node, "file_extension", true);
+			
+			//event_date_source
+			eventDateSource = readStringFromNode (inXml, node, "event_date_source", false);
+			if (eventDateSource == null || eventDateSource.isEmpty())
+				eventDateSource = EVENT_DATE_FILE;
+			else if (!EVENT_DATE_FILE.equals(eventDateSource) && !EVENT_DATE_MESSAGE.equals(eventDateSource))
+				throw new XMLParsingException("Event Date Source must be file or message");
 		}catch (XMLParsingException e) { throw new IllegalArgumentException(e.getMessage()); }
 	}
 
+	// Returns the date in MSH-7, or null when it is absent, invalid or less precise than a minute.
+	private Calendar readMessageDate(Message hapiMsg) {
+		try {
+			String value = new Terser(hapiMsg).get("/MSH-7-1");
+			if (value == null)
+				return null;
+			Matcher matcher = MESSAGE_DATE.matcher(value.trim());
+			if (!matcher.matches())
+				return null;
+			String seconds = matcher.group(2) != null ? matcher.group(2) : "00";
+			String zone = matcher.group(3) != null ? matcher.group(3) : "";
+			SimpleDateFormat format = new SimpleDateFormat(zone.isEmpty() ? "yyyyMMddHHmmss" : "yyyyMMddHHmmssZ");
+			format.setLenient(false);
+			Calendar messageDate = Calendar.getInstance();
+			messageDate.setTime(format.parse(matcher.group(1) + seconds + zone));
+			return messageDate;
+		}
+		catch (HL7Exception e) { return null; }
+		catch (ParseException e) { return null; }
+	}
+
 }
